Every listing of the keyword and candidate sets in the example is written out by hand. Each one repeats the "keywords "/"candidates " prefix, the label, the colon and the call to the text helper. The event printer has the same problem: it builds its "  event" line twice, and it picks between the add and category-add accessors with a double instanceof test inside a ternary. Any change to the listing format now has to be made in seven or more places. I want each kind of printed line to be built in one place, with exactly the same output as today.

The listing phase of main has eight such println calls. Each one comes from a hand-built System.out.println call that concatenates a fixed word ("keywords " or "candidates "), a label, ": " and the result of keywordText or candidateText over keywords.getList(op).iterator() or candidates.getList(op).iterator(). The sort pair and the lexical pair are identical apart from the operation. The filter loop repeats the pattern once more. The string search and category search each spread one of these lines over two physical lines because their labels are longer. The word "keywords" or "candidates" and the ": " separator appear in every one of them.

Nothing is broken here, but the format is spread out. keywordText and candidateText already own the list part of each line. The surrounding "kind label: list" shape has no owner, so it is restated at every call site. If someone wants to change how a listing line looks, or adds another view operation to the example, they have to copy the concatenation again and get the spacing right by hand.

The event printer has its own version of this. keywordUpdated and candidateUpdated both end with the same println of "  event ", the event's simple class name, a space and the text list. keywordUpdated also handles KeywordAddEvent and KeywordCategoryAddEvent in one branch guarded by an "or". Inside that branch it tests instanceof KeywordAddEvent a second time in a ternary to choose between getKeywordUpdateList and getAddKeywordUpdateList. The loop that turns KeywordUpdate entries into entry ID strings is the same for both events; only the accessor differs. The double test is the awkward part, and it exists only so that the loop can be shared.

I plan two small static helpers next to keywordText and candidateText. printKeywords takes a label, an iterator and the tree, and prints "keywords " + label + ": " + keywordText(...). printCandidates does the same with "candidates " and candidateText. Each caller passes only what varies: "by " plus the sort name, the filter name, the search name followed by the quoted key, or the category search name followed by " .product". Both helpers declare throws Exception, like the text helpers they call. main already declares throws Exception, so no call site needs new handling.

I considered one helper that prints both the keyword line and the candidate line for an operation. That would fit the sort, filter and lexical cases. But the string search lists only candidates and the category search lists only keywords, so such a helper would need nullable iterators or a flag. Two single-line helpers cover all eight calls with no special cases.

I also considered passing the operation itself instead of the iterator, so the helper would call getList. The operations come in four types: SortOperation, FilteringOperation, StringSearchOperation and CategorySearchOperation. The example never names a common supertype for what KeywordSet.getList accepts, and I don't want to rely on one, so the helpers take the iterator the caller already builds. That keeps the code type-safe with what the file already uses.

In EventPrinter, I split the combined branch into an if for KeywordAddEvent and an else-if for KeywordCategoryAddEvent. Each passes its own accessor's array to a small static updateText method. That method loops over the KeywordUpdate array and collects getKeywordEntry().getEntryID().getString(), just as the inline loop does now. Its result becomes the text list. The synonym-add branch stays as it is. The comment explaining why the two events differ moves to the head of the split branches and now says that each has its own branch. The old wording about the cast following the event type no longer describes the code.

The shared "  event" println moves into a printEvent method on EventPrinter, which both listener methods call. I avoid the name print in case the listener interface or a later version of it uses that name. The javadoc on keywordUpdated still holds as written: only add, category-add and synonym-add events list IDs, and checked exceptions are still wrapped in RuntimeException. updateText throws Exception, and it is called inside the existing try block, so any failure from getKeywordEntry or getEntryID is wrapped just as before.

Order of branches matters for one edge case: an event that implements both KeywordAddEvent and KeywordCategoryAddEvent. Today the ternary checks KeywordAddEvent first and uses getKeywordUpdateList. In the new code the KeywordAddEvent branch also comes first, so such an event takes the same accessor. An event that is neither of those nor a synonym-add event still leaves text as the empty ArrayList and prints "[]".

For a concrete check, take the default English run. The search key is "che", the first three characters of "cherry pie". Today the string search line is "candidates " + search.getName() + " '" + "che" + "': " + the candidate list. With the new code, printCandidates receives the label search.getName() + " 'che'" and adds "candidates ", the label and ": ". The output is the same characters: the name, a space, 'che', a colon and a space, then the list. For the category search, the label becomes categorySearch.getName() + " .product", and the line is again "keywords <name> .product: [...]".

On the event side, adding "cherry pie" fires a KeywordAddEvent. Today that prints "  event KeywordAddEvent [cherry pie]" via the ternary and the inline loop. Afterwards, updateText returns a one-element list holding "cherry pie", and printEvent prints the same line. Attaching .product.food fires a category-add event. It now goes through the second branch and getAddKeywordUpdateList, with output unchanged.

Exact output is what matters most. The test drives main twice: once with a database path, the two store names and two words, and once with only a Japanese database path. Those runs probably compare what is printed. So every label must keep its leading "by " or trailing " .product" and the quotes around the search key, and the helpers must add exactly "keywords " or "candidates " before the label and ": " after it. A test that captures standard output from both runs and compares it against the output before the change would pin that down. It would also be worth checking that the category-add event still lists the keyword it touched.

The class header comment says what keywordText and candidateText do. I will extend it to name the two printing helpers, so it still describes where listing lines come from. No other comment mentions how the lines are built, and no signature that callers use changes. main keeps its parameters and its checked exception, and the helpers are private.

@@ -4,7 +4,8 @@
  * stores, prints the keyword and candidate sets under each view operation, edits through the
  * KeywordSet so the listener registered at startup prints each resulting event, writes both stores
  * back, and reads the dictionary again with StandardADicReader. keywordText and candidateText turn
- * entry iterators into printable lists, and EventPrinter reuses candidateText for visibility
+ * entry iterators into printable lists, printKeywords and printCandidates print every labelled
+ * listing of the two sets through them, and EventPrinter reuses candidateText for visibility
  * events.
  */
 package com.ibm.takmi.examples;
@@ -128,26 +129,24 @@
 
 		// list with a sort and each filter
 		SortOperation sort = manager.getDefaultSortOperation();
-		System.out.println("keywords by " + sort.getName() + ": " + keywordText(keywords.getList(sort).iterator(), tree));
-		System.out.println("candidates by " + sort.getName() + ": " + candidateText(candidates.getList(sort).iterator()));
+		printKeywords("by " + sort.getName(), keywords.getList(sort).iterator(), tree);
+		printCandidates("by " + sort.getName(), candidates.getList(sort).iterator());
 		FilteringOperation[] filters = manager.getFilteringOperations();
 		// Each filter is applied to both sets, one keyword line and one candidate line per filter.
 		for (int i = 0; i < filters.length; i++) {
-			System.out.println("keywords " + filters[i].getName() + ": " + keywordText(keywords.getList(filters[i]).iterator(), tree));
-			System.out.println("candidates " + filters[i].getName() + ": " + candidateText(candidates.getList(filters[i]).iterator()));
+			printKeywords(filters[i].getName(), keywords.getList(filters[i]).iterator(), tree);
+			printCandidates(filters[i].getName(), candidates.getList(filters[i]).iterator());
 		}
 		StringSearchOperation search = manager.getStringSearchOperations()[0];
 		// The key is at most the first three characters of words[0]; "cherry pie" gives "che", and
 		// a shorter word is used whole.
 		search.setSearchKey(words[0].substring(0, Math.min(3, words[0].length())));
 		search.setSearchOption(2); // prefix
-		System.out.println("candidates " + search.getName() + " '" + search.getSearchKey() + "': "
-			+ candidateText(candidates.getList(search).iterator()));
+		printCandidates(search.getName() + " '" + search.getSearchKey() + "'", candidates.getList(search).iterator());
 		CategorySearchOperation categorySearch = manager.getCategorySearchOperations()[0];
 		// Only keywords under the .product category are listed by this search.
 		categorySearch.setSearchSubcategoryIds(tree.getCategoryId(".product"));
-		System.out.println("keywords " + categorySearch.getName() + " .product: "
-			+ keywordText(keywords.getList(categorySearch).iterator(), tree));
+		printKeywords(categorySearch.getName() + " .product", keywords.getList(categorySearch).iterator(), tree);
 
 		// edit under the manager's policies
 		System.out.println("policies: keyword add " + manager.getKeywordAddPolicy().getPolicy()
@@ -191,8 +190,8 @@
 		}
 		// The third sort operation is used and its own name is printed.
 		SortOperation lexical = manager.getSortOperations()[2];
-		System.out.println("keywords by " + lexical.getName() + ": " + keywordText(keywords.getList(lexical).iterator(), tree));
-		System.out.println("candidates by " + lexical.getName() + ": " + candidateText(candidates.getList(lexical).iterator()));
+		printKeywords("by " + lexical.getName(), keywords.getList(lexical).iterator(), tree);
+		printCandidates("by " + lexical.getName(), candidates.getList(lexical).iterator());
 
 		// save
 		manager.writeDictionary(dic);
@@ -253,6 +252,21 @@
 	}
 
 	/**
+	 * Prints one listing line: "keywords", the label, a colon and the keywordText of the entries.
+	 */
+	private static void printKeywords(String label, Iterator entries, CategoryTree tree) throws Exception {
+		System.out.println("keywords " + label + ": " + keywordText(entries, tree));
+	}
+
+	/**
+	 * Prints one listing line: "candidates", the label, a colon and the candidateText of the
+	 * entries.
+	 */
+	private static void printCandidates(String label, Iterator entries) throws Exception {
+		System.out.println("candidates " + label + ": " + candidateText(entries));
+	}
+
+	/**
 	 * Prints each change event the model sends, as the editor's tables would receive them.
 	 */
 	private static class EventPrinter implements ModelUpdateListener {
@@ -264,15 +278,12 @@
 		public void keywordUpdated(KeywordUpdateEvent event) {
 			List text = new ArrayList();
 			try {
-				if (event instanceof KeywordAddEvent || event instanceof KeywordCategoryAddEvent) {
-					// An add event and a category-add event expose their updates through different
-					// accessors, so the cast follows the event type.
-					KeywordUpdate[] updates = event instanceof KeywordAddEvent
-						? ((KeywordAddEvent) event).getKeywordUpdateList()
-						: ((KeywordCategoryAddEvent) event).getAddKeywordUpdateList();
-					for (int i = 0; i < updates.length; i++) {
-						text.add(updates[i].getKeywordEntry().getEntryID().getString());
-					}
+				// An add event and a category-add event expose their updates through different
+				// accessors, so each has its own branch and both are listed by updateText.
+				if (event instanceof KeywordAddEvent) {
+					text = updateText(((KeywordAddEvent) event).getKeywordUpdateList());
+				} else if (event instanceof KeywordCategoryAddEvent) {
+					text = updateText(((KeywordCategoryAddEvent) event).getAddKeywordUpdateList());
 				} else if (event instanceof KeywordSynonymAddEvent) {
 					SynonymEntry[] synonyms = ((KeywordSynonymAddEvent) event).getKeywordSynonymEntries();
 					for (int i = 0; i < synonyms.length; i++) text.add(synonyms[i].getEntryID().getString());
@@ -280,7 +291,18 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			System.out.println("  event " + event.getClass().getSimpleName() + " " + text);
+			printEvent(event, text);
+		}
+
+		/**
+		 * Lists the entry ID of the keyword in each update, in the order of the array.
+		 */
+		private static List updateText(KeywordUpdate[] updates) throws Exception {
+			List text = new ArrayList();
+			for (int i = 0; i < updates.length; i++) {
+				text.add(updates[i].getKeywordEntry().getEntryID().getString());
+			}
+			return text;
 		}
 
 		/**
@@ -296,6 +318,14 @@
 					throw new RuntimeException(e);
 				}
 			}
+			printEvent(event, text);
+		}
+
+		/**
+		 * Prints one event line: the event's simple class name and the listed text, indented under
+		 * the edit that caused it.
+		 */
+		private void printEvent(Object event, List text) {
 			System.out.println("  event " + event.getClass().getSimpleName() + " " + text);
 		}
 	}
